Saving a backup reports success as soon as the archive is written, yet nobody checks that the archive can be restored. A user may only learn on a new phone that a pinyin record or word row is refused. Restoring has a related gap: personal word rows are checked only while they are already going into the dictionary. We want export to fail, with the same error a restore would give, when its own archive would not pass the restore checks, and restore to check all word rows before changing any local data.

The export path ends by copying each file of its work directory into the zip, closing the entry and cleaning the directory up. After that it simply returns. Nothing opens the finished archive again, so the only thing a normal return proves is that the bytes were written without an I/O error. The caller in DictionaryDocuments runs export on a staged file and has a result saying 备份文件已保存, so a silent return is read by the user as a promise that the backup is good.

Restore is far stricter than that. It unpacks, reads three text entries through small, parses the handwriting file, runs validateRime on each pinyin dump, and then rejects word rows with the wrong number of fields, an invalid word, an empty normalised reading or an unparsable frequency. Each of those checks can refuse an archive that export has just produced without complaint. The two sides do not share a definition of what a usable backup is, and that is the root of the problem.

The end of validateRime gives a concrete case. If no acceptable tick line was seen, it throws 拼音学习记录不完整. Suppose the native transfer leaves a dump without one. Today export hashes and zips that file and returns normally, and the error appears only when somebody restores, possibly after the old phone is gone. With the archive read back at the end of export, the same dump makes export itself throw 拼音学习记录不完整, while the data is still on the device.

The second weakness is in restore. The word rows are validated inside the callback passed to WordDictionary.insert, so the check and the write happen together. The opening comment claims that every part is validated before merging, while the comment on restore lists only unpacking, the small texts, handwriting and the Rime dumps. The second one is accurate, and the word rows are the part that is missing.

Take a words.tsv whose first row is fine and whose second row is 你好, a tab and ni hao, with no frequency. Splitting the second row gives two fields, so the length test fails and 个人词库记录无效 is thrown. Under the present code the first row has already gone to sink.word by then. Whether that leaves a trace depends on insert, which probably runs in a transaction, but that has to be checked. In the new arrangement the exception comes before insert is called at all, so the question does not matter for a bad row.

I want one description of a readable archive that both directions use. So I introduce a small private class, Contents, whose constructor unpacks into a work directory, reads the three texts, parses handwriting, validates the pinyin dumps and walks the word rows. Restore builds it first and takes its data from it. Export builds it from its own output and throws the object away. If somebody later tightens a check there, export follows without having to be remembered.

The alternative that the code suggests is to validate the loose files in export before zipping them. It is cheaper, because nothing has to be unpacked, but it proves less. It would not cover the zip itself, the manifest comparison or the settings validation that unpack performs, and it would need its own list of checks that could drift away from the restore list. Reading the real output through the real entry point is the stronger statement.

A plain checking method that returns only the settings would also work, but restore would then have to load the texts and parse handwriting a second time to get at the values. Holding them in final fields avoids that. The learning, quick phrase and emoji texts are still only read at this stage, and their parsing stays in the main-thread step where it is now. I do not want to claim more validation for them than really happens.

The word rows are the one thing processed twice during a restore: once in Contents and once while inserting. I keep them streamed instead of collecting them in a list, since a personal dictionary can be large. To stop the two passes from disagreeing, the splitting and checking move into wordFields, which returns the three fields or throws. The insert callback calls it again and parses the frequency, which by then is known to parse. It declares only IOException, the type the callback already throws, so I need no assumption about what else insert accepts.

Error order deserves care. The sequence in Contents is the one restore has now: unpack, learning, quick, recent, handwriting, pinyin dumps, then words. An archive with several faults therefore still reports the same first one with the same text. A row with an empty third field still splits into three because of the negative limit, and if its word and reading are valid it still ends in 词频无效, with the NumberFormatException as cause.

In export I run the check after the first work directory has been cleaned up, not inside the same try block. Unpacking needs roughly as much space as the original files, and keeping both copies next to the archive would raise the peak on a phone that is short of storage. Done in sequence, the peak should stay close to what it is today. The check directory gets its own try and finally, so it is removed whether the check passes or throws.

There is a cost. Saving takes longer, since the archive is read, hashed and parsed once more, and restoring reads the word file twice. A user whose pinyin dump contains one line the validator dislikes now gets an error where a file used to appear. I think that is right, because that file would be refused in full anyway. Export leaves the rejected output where it is, as it does when zipping fails halfway. The staged file belongs to the caller, which probably discards it on an exception, and that is worth confirming.

Legacy archives keep working. For those unpack returns null settings, Contents stores that null, and restore passes it on as backupSettings. Export already declares Exception, so whatever the check throws reaches the caller without a signature change, and both entry points keep their parameters and return types.

Tests should pin down three things. An export from ordinary data still completes and its archive restores. An export whose pinyin dump lacks the tick line throws 拼音学习记录不完整 and leaves no check directory behind. A restore of an archive with a correct manifest but a two-field row after a valid one throws 个人词库记录无效, with the word dictionary, handwriting and preferences all unchanged. A row with an empty frequency makes a useful fourth case, since it takes the other branch in wordFields.

@@ -1,10 +1,12 @@
 /*
  * Builds and restores a zip backup of the keyboard's local learning data and settings. export
  * reads preferences on the main thread, writes each piece as a file into a fresh cache directory,
- * records a SHA-256 hash of every allowed file in a manifest, then zips that directory. restore
- * unpacks into another fresh directory through unpack, which checks entry names, sizes and hashes
- * against the manifest. It then validates every part before merging it into the current data. Both
- * wrap their work directory in try/finally with cleanup, and every preference read or write goes
+ * records a SHA-256 hash of every allowed file in a manifest, then zips that directory and reads
+ * the finished zip back through Contents, so a backup that restore would refuse is never reported
+ * as saved. Contents unpacks into a fresh directory through unpack, which checks entry names,
+ * sizes and hashes against the manifest, then validates handwriting, Rime dumps and word rows.
+ * restore builds the same Contents before merging anything into the current data. Every work
+ * directory is wrapped in try/finally with cleanup, and every preference read or write goes
  * through onMain.
  */
 package com.soldalia.ime;
@@ -263,6 +265,14 @@
         } finally {
             cleanup(work);
         }
+        // Read the finished archive back with the checks restore applies. The first work directory
+        // is already gone, so the two unpacked copies never take up space together.
+        File check = directory(app);
+        try {
+            new Contents(output, check);
+        } finally {
+            cleanup(check);
+        }
     }
 
     /**
@@ -351,42 +361,72 @@
     }
 
     /**
-     * Unpacking, reading the small text entries, parsing handwriting and validating the Rime dumps
-     * all happen before the first write to local data. Writes then proceed in order: word
-     * dictionary, Rime dictionaries, handwriting, preferences, and finally settings.
-     */
-    static TransferResult restore(Context context, File archive) throws Exception {
-        Context app = context.getApplicationContext();
-        File work = directory(app);
+     * Splits one words.tsv line into word, reading and frequency, throwing if a field is invalid.
+     * The -1 limit keeps trailing empty fields, so "word\treading\t" still yields three fields
+     * and then fails the frequency parse.
+     */
+    private static String[] wordFields(String line) throws IOException {
+        String[] fields = line.split("\t", -1);
+        if (fields.length != 3 || !WordReadings.validWord(fields[0])
+                || WordReadings.normalize(fields[1]).isEmpty())
+            throw new IOException("个人词库记录无效");
         try {
-            JSONObject backupSettings = unpack(archive, work);
-            String learning = small(work, REQUIRED[0]);
-            String quick = small(work, REQUIRED[1]);
-            String recent = small(work, REQUIRED[3]);
+            Integer.parseInt(fields[2]);
+        } catch (NumberFormatException error) {
+            throw new IOException("词频无效", error);
+        }
+        return fields;
+    }
+
+    /**
+     * Everything a restore takes from an archive. Building it unpacks into work and runs all
+     * checks without writing local data; settings is null for a legacy version 1 archive.
+     */
+    private static final class Contents {
+        final JSONObject settings;
+        final String learning;
+        final String quick;
+        final String recent;
+        final List<HandwritingMemory.Entry> handwriting;
+
+        Contents(File archive, File work) throws Exception {
+            settings = unpack(archive, work);
+            learning = small(work, REQUIRED[0]);
+            quick = small(work, REQUIRED[1]);
+            recent = small(work, REQUIRED[3]);
             File handwritingFile = new File(work, "handwriting.bin");
-            List<HandwritingMemory.Entry> handwriting = handwritingFile.exists()
+            handwriting = handwritingFile.exists()
                     ? HandwritingMemory.readBackup(handwritingFile)
                     : Collections.<HandwritingMemory.Entry>emptyList();
             for (String schema : NATIVE) {
                 File file = new File(work, schema + ".userdb.txt");
                 if (file.exists()) validateRime(file);
             }
+            try (BufferedReader reader = Files.newBufferedReader(
+                    new File(work, REQUIRED[2]).toPath(), StandardCharsets.UTF_8)) {
+                for (String line; (line = reader.readLine()) != null; ) wordFields(line);
+            }
+        }
+    }
+
+    /**
+     * Contents unpacks the archive and runs its checks, word rows included, before the first
+     * write to local data. Writes then proceed in order: word dictionary, Rime dictionaries,
+     * handwriting, preferences, and finally settings.
+     */
+    static TransferResult restore(Context context, File archive) throws Exception {
+        Context app = context.getApplicationContext();
+        File work = directory(app);
+        try {
+            Contents contents = new Contents(archive, work);
+            JSONObject backupSettings = contents.settings;
             File wordsFile = new File(work, REQUIRED[2]);
             WordDictionary.Result words = WordDictionary.get(app).insert(sink -> {
                 try (BufferedReader reader = Files.newBufferedReader(
                         wordsFile.toPath(), StandardCharsets.UTF_8)) {
                     for (String line; (line = reader.readLine()) != null; ) {
-                        // The -1 limit keeps trailing empty fields, so "word\treading\t" still
-                        // yields three fields and then fails the frequency parse.
-                        String[] fields = line.split("\t", -1);
-                        if (fields.length != 3 || !WordReadings.validWord(fields[0])
-                                || WordReadings.normalize(fields[1]).isEmpty())
-                            throw new IOException("个人词库记录无效");
-                        try {
-                            sink.word(fields[0], fields[1], Integer.parseInt(fields[2]));
-                        } catch (NumberFormatException error) {
-                            throw new IOException("词频无效", error);
-                        }
+                        String[] fields = wordFields(line);
+                        sink.word(fields[0], fields[1], Integer.parseInt(fields[2]));
                     }
                 }
             }, false);
@@ -397,24 +437,27 @@
                 if (!RimeNative.transferDictionary(schema, file.getPath(), true))
                     throw new IOException("拼音学习记录恢复失败");
             }
-            if (!handwriting.isEmpty()) HandwritingMemory.merge(app, handwriting);
+            if (!contents.handwriting.isEmpty())
+                HandwritingMemory.merge(app, contents.handwriting);
             onMain(() -> {
                 // Flush pending learning first and read prefs fresh on the main
                 // thread so the merge keeps the latest local additions.
                 GlassInputService.flushLearningForTransfer();
                 SharedPreferences prefs = app.getSharedPreferences(
                         "learning", Context.MODE_PRIVATE);
-                String merged = PersonalLexicon.merge(prefs.getString("entries", ""), learning);
+                String merged = PersonalLexicon.merge(
+                        prefs.getString("entries", ""), contents.learning);
                 List<QuickPhrases.Item> phrases = new ArrayList<>(QuickPhrases.parse(
                         prefs.getString("quickPhrases", "")));
-                phrases.addAll(QuickPhrases.parse(quick));
+                phrases.addAll(QuickPhrases.parse(contents.quick));
                 SharedPreferences emoji = app.getSharedPreferences(
                         "emoji", Context.MODE_PRIVATE);
                 // Local emoji come first, then backup ones, deduplicated in first-seen order,
                 // skipping empty or over-128-character keys and capped at 56; local "A\tB" plus
                 // backup "B\tC" gives "A\tB\tC".
                 LinkedHashSet<String> recentSet = new LinkedHashSet<>();
-                for (String value : new String[] {emoji.getString("recent", ""), recent}) {
+                for (String value : new String[] {
+                        emoji.getString("recent", ""), contents.recent}) {
                     for (String emojiKey : value.split("\t")) {
                         if (!emojiKey.isEmpty() && emojiKey.length() <= 128
                                 && recentSet.size() < 56) {
